An order's detail carries a price and an amount on each medicine line, but nothing turns those lines into numbers. Screens that want a line subtotal or the goods total have to parse the strings themselves. The order-level medicine count comes only from the top-level "medicine_amount" key. When the server leaves that key out, the count stays 0, or stale, even though the lines say how many medicines were ordered.

The model should offer each line's subtotal, the total across lines and the total count across lines. When the top-level count is missing, it should fill the count from the lines.

Each line in dtlList is an OrderDtl, and its numeric facts are plain strings: reference_price, read from "medicine_price", and medicine_amount. They are kept exactly as optString returned them, so a missing key gives an empty string. The order-level medicine_amount is a separate int. fromJson sets it only when the top-level key is present and not null; otherwise the guard leaves the previous value, which is 0 on a fresh object. The detail screen shows that int directly through String.valueOf, so an absent key shows as 0 even when order_dtl_list holds lines with amounts.

The gap is arithmetic that belongs to this model. A line's subtotal is price times amount. The goods total is the sum of those subtotals, and the medicine count is the sum of the line amounts. Every caller that wants these would parse the strings and handle bad values on its own. The list screen already builds a BigDecimal from final_price by hand, which shows how callers handle money today. Putting the parsing next to the fields, with one rule for bad input, removes that duplication and the risk that callers disagree.

On OrderDtl I want two small methods. One returns the line amount as an int, or -1 when the string is null, empty, not a whole number, or negative. The other returns reference_price multiplied by medicine_amount as a BigDecimal, or null when either is null or does not parse. I use BigDecimal for money rather than double. The file's callers already reach for BigDecimal for prices, and a sum of doubles would show rounding noise such as 32.999999. BigDecimal's string constructor rejects an empty string with NumberFormatException, so the empty strings that optString produces for missing keys fall into the same catch as text that is not a number. java.math.BigDecimal needs a new import.

On ORDER_DETAIL I want the two totals. The count total adds each line's amount. The money total adds each line's subtotal. I make both all-or-nothing. If dtlList is empty or any line has an unusable amount, the count returns -1, and if dtlList is empty or any line has an unusable amount or price, the money total returns null. A partial sum would look like a real total while silently dropping a line. A sentinel tells the caller to fall back to what the server sent, such as deal_price or final_price. I choose -1 for the count because a real count is never negative, and that is why the per-line parse also treats a negative amount as unusable.

The second part of the need is the fallback inside fromJson. The medicine_amount read sits after the loop that rebuilds dtlList, so the lines from the same JSON are already parsed when the guard runs. I keep the existing branch unchanged: when the key is present and not null, optInt still decides, including the "3" gives 3 and non-numeric gives 0 behaviour. Only the else branch is new. When the key is missing or null, it asks for the line count and assigns it only if it is not negative. Otherwise the previous value stays, exactly as now.

I considered always deriving the count from the lines and ignoring the top-level key. That would change what the detail screen shows for every order where the server's number and the line sum differ. The server's number is probably authoritative for whatever it counts. The fallback touches only the case where nothing is sent, which is the case that is visibly wrong today.

Take an object parsed from JSON that has no top-level "medicine_amount" but has two lines: {"medicine_price":"12.50","medicine_amount":"2"} and {"medicine_price":"8","medicine_amount":"1"}. Today medicine_amount stays 0 on a new ORDER_DETAIL, and nothing offers a total. With the new lines the guard falls to the else branch, the line count is 2 + 1, and medicine_amount becomes 3. The line subtotals are 25.00 and 8, and the money total is 33.00, with scale 2 because BigDecimal keeps the larger scale when adding. If the same JSON also carries "medicine_amount":5, the count is 5 as before and the line sum plays no part.

Now take the same JSON without the count but with the second line's "medicine_amount" missing. optString gives an empty string for that line, its amount parses as -1, and the line count is -1. medicine_amount therefore keeps its previous value, 0 here, exactly as today. The money total is null because that line's subtotal is null. The same holds for a missing "order_dtl_list": dtlList is cleared and stays empty, the count is -1, and nothing changes from today's result.

There are a few edge cases. If the loop throws on a non-object element, fromJson leaves before the medicine_amount read, so neither branch runs and the existing comment about unset fields stays true. Amounts with surrounding spaces are trimmed before parsing. Fractional amounts such as "1.5" fail Integer.parseInt and make the count unusable, but BigDecimal accepts them for the subtotal. A fractional quantity can still be priced even though it cannot be counted, which I think is the honest split. I do not guard against int overflow in the sum. Order line amounts are small, and the existing optInt has the same range.

toJson stays as it is. It still writes medicine_amount as an int, so a count filled from the lines is written back under "medicine_amount". A regenerated JSON then carries an explicit count where the original had none, which a later fromJson reads through the first branch with the same value. The new methods are read-only and add no column, so the ORDER_DTL table layout does not change. The comments that now understate the behaviour need mending: the class header, the medicine_amount field note and the guard comment before the read.

Tests should pin these down. A JSON with lines but no top-level count should set medicine_amount to the line sum. A JSON with the key null should behave the same way. A present key should win over the lines. One unparseable line amount should leave the previous count and give a null money total. The subtotal test should use "12.50" times "2", compare with compareTo so scale differences do not matter, and check that an empty price gives null rather than an exception. A negative amount string should be rejected by the per-line count.

@@ -3,7 +3,9 @@
  * identity, status, delivery, drugstore, receiver, prices and per-medicine lines. The scalar
  * fields are persisted as ORDER_DTL columns through the ActiveAndroid base class. fromJson reads
  * every known key and guards most optional text fields with isNull, so an absent or null value
- * leaves the field unchanged. It also rebuilds dtlList from the "order_dtl_list" array. toJson
+ * leaves the field unchanged. It also rebuilds dtlList from the "order_dtl_list" array, and the
+ * lines can be summed into a medicine count and a goods total; when the top-level count is
+ * missing, fromJson fills it from the lines. toJson
  * writes the fields back under the keys fromJson reads, including the two renamed line fields, so
  * parsed JSON can be regenerated.
  */
@@ -13,6 +15,7 @@
 import com.external.activeandroid.annotation.Column;
 import com.external.activeandroid.annotation.Table;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -52,7 +55,8 @@
 
     /**
      * Order-level count read as an int from the top-level "medicine_amount" key. It is separate
-     * from the string amount that each line in dtlList carries.
+     * from the string amount that each line in dtlList carries. When the key is missing or null,
+     * fromJson uses the sum of the line amounts if every line has a whole-number amount.
      */
     @Column(name = "medicine_amount")
     public int medicine_amount;
@@ -128,6 +132,38 @@
         public String medicine_amount;
         public String medicine_type;
         public String medicine_maker;
+
+        /**
+         * The line amount as a count, or -1 when it is null, empty, negative or not a whole
+         * number.
+         */
+        public int getAmountCount() {
+            if (medicine_amount == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(medicine_amount.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * reference_price multiplied by the line amount, or null when either is null, empty or
+         * not a number.
+         */
+        public BigDecimal getSubtotal() {
+            if (reference_price == null || medicine_amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(reference_price.trim())
+                        .multiply(new BigDecimal(medicine_amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -252,9 +288,15 @@
             }
 
             // optInt also converts a numeric string, so "3" gives 3, and a non-numeric value gives
-            // 0. With the guard, a missing or null key leaves the previous count.
+            // 0. With the guard, a missing or null key falls back to the sum of the line amounts
+            // parsed above, and leaves the previous count when that sum is not usable.
             if (!jObj.isNull("medicine_amount")) {
                 medicine_amount = jObj.optInt("medicine_amount");
+            } else {
+                int linesCount = getLinesMedicineCount();
+                if (linesCount >= 0) {
+                    medicine_amount = linesCount;
+                }
             }
 
             if (!jObj.isNull("payment_way")) {
@@ -314,4 +356,42 @@
         localItemObject.put("payment_way", payment_way);
         return localItemObject;
     }
+
+    /**
+     * Sum of the line amounts in dtlList, or -1 when dtlList is empty or any line amount is not a
+     * usable whole number.
+     */
+    public int getLinesMedicineCount() {
+        if (dtlList.isEmpty()) {
+            return -1;
+        }
+        int count = 0;
+        for (OrderDtl orderDtl : dtlList) {
+            int amount = orderDtl.getAmountCount();
+            if (amount < 0) {
+                return -1;
+            }
+            count += amount;
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the line subtotals in dtlList, or null when dtlList is empty or any line lacks a
+     * usable price or amount.
+     */
+    public BigDecimal getLinesTotal() {
+        if (dtlList.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDtl orderDtl : dtlList) {
+            BigDecimal subtotal = orderDtl.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
 }
